The category list's loading row is kept as a blank CategoryItem inside the caller's own item list, and showLoading and hideLoading trust the caller to pair them perfectly. That goes wrong easily. A second showLoading leaves a blank, clickable category row behind. A hideLoading without a shown row deletes a real category, and on an empty list it throws. Items added while the row is shown end up behind a blank row in the middle. The loading row should be purely adapter state: it always sits once at the end, never touches the data, and extra show or hide calls are harmless.

Today the loading row is a real entry in the list. showLoading sets loadingVisible, appends a fresh CategoryItem to items and notifies an insert at items.size() - 1. getItemViewType reports type 0 only for the position equal to items.size() - 1 while loadingVisible is true. hideLoading clears the flag and removes whatever sits at items.size() - 1. The flag and the list are separate pieces of state that must agree, and nothing makes them agree.

The first way they drift is a repeated showLoading. With three categories, one call makes the list four long, with the placeholder at position 3. A second call makes it five long, and only position 4 is type 0. Position 3 is then a type 1 row, so onBindViewHolder casts it to CategoryViewHolder and writes the empty item's title and count into it. Because every CategoryViewHolder gets click listeners, tapping that blank row passes position 3 to the listener. getCategoryId(3) and getCategoryTitle(3) then return whatever an empty CategoryItem holds, which is probably null.

The second way is hideLoading without a matching showLoading. Its only check is item != null on the last element, and a real category is never null, so it removes the last real category and notifies that removal. On an empty list, getItem(-1) throws, as the existing comment admits. The third way is addItems while the row is shown. addAll appends after the placeholder, so the placeholder becomes an ordinary type 1 blank row in the middle, and the last new category is drawn as a spinner. The addItems comment documents this rather than preventing it.

The fragment that uses this adapter calls hideLoading before addItems on every page after the first, then calls showLoading again. The ordering works while every page load runs exactly once in that order. A retry, a duplicate scroll callback or an error path that skips one call is enough to cause one of the failures above. All of them come from the same design choice, so I want to change that choice, not patch each symptom.

The fix is to take the loading row out of the list entirely. items holds only categories, and loadingVisible alone decides whether there is one extra position after them. getItemCount returns items.size() + 1 while the flag is set and items.size() otherwise. getItemViewType reports type 0 for position == items.size() when the flag is set. The loading row is then always exactly one row and always last, because its position follows from the list's length and is not stored anywhere.

I considered keeping the placeholder in the list and adding guards instead. showLoading would return early when the flag is set, hideLoading would return early when it is not, and addItems would insert at items.size() - 1 when loading is shown. That removes the symptoms, but the list still carries a fake entry. getCategoryId and getCategoryTitle would still hand out values from it for the last position, and the caller's list, which the adapter keeps by reference, would still contain a blank CategoryItem it never added. A flag plus a derived extra position is simpler and cannot get out of step. So I still make showLoading and hideLoading idempotent, but on top of the flag-only design.

With that design, showLoading returns early if loadingVisible is already true. Otherwise it sets the flag and notifies an insert at items.size(), which is the new last position. The flag is set before the notification, so when RecyclerView asks for the count and the view type, it already sees the extra row as type 0. hideLoading returns early if the flag is false. Otherwise it clears the flag and notifies a removal at items.size(), which is exactly where the row was. It no longer reads or removes anything from the list, so the getItem(-1) exception on an empty list goes away, and it can no longer remove a category.

onBindViewHolder currently calls items.get(position) before it checks the type. With the loading row outside the list, position items.size() has no item behind it, so that early get would throw. I move the lookup inside the type 1 branch. The type check then does two jobs: it keeps the loading holder from being cast to CategoryViewHolder, and it keeps the list from being indexed past its end. The comment there changes to say this.

addItems needs no new logic. The loading row's position is computed from items.size(), so after addAll it simply moves to the new end. The existing notifyDataSetChanged stays, which keeps that method's notification behaviour as it is. Its comment, which currently warns about the placeholder being stranded, becomes false, so I rewrite it to say that new items go after the existing ones and the loading row stays after them.

Several comments describe the old mechanism and have to be corrected. The file header says the loading row is an empty CategoryItem added to the same list. The items field comment says showLoading and hideLoading change the caller's list. The getItemViewType example uses five items with position 4 as the loading row. The showLoading and hideLoading docs talk about the insert ordering and the empty-list exception. For the example I use five categories with loading shown: the count is six, position 5 is type 0, and positions 0 to 4 are type 1. getItem stays as it is, since it is package-visible and may be used elsewhere.

A worked case shows the difference. Start with two categories and call showLoading twice, then hideLoading once. Today the list ends up with [A, B, blank, blank], and after hideLoading it is [A, B, blank], with position 2 showing a blank clickable category. With the new lines, the second showLoading does nothing, the count is 3 with position 2 as the spinner, and after hideLoading the count is 2 with only A and B. In a second case, the fragment calls hideLoading on an empty adapter. Today that throws IndexOutOfBoundsException from getItem(-1); with the new lines it returns quietly and the count stays 0.

For the normal fragment flow the visible results stay the same. After the first page of n items followed by showLoading, getItemCount is n + 1, as it is today, so the fragment's getItemCount() < 1 check behaves identically. Later pages run hideLoading, addItems and showLoading and end with the new categories followed by one spinner row. The positions the fragment gets in clicks still index real categories, because the loading row never had a click listener. One difference a caller can notice is that the list it passed in no longer gets a blank CategoryItem appended and removed. The other is that stray hideLoading calls no longer remove data or throw. Both are what the task asks for.

A test should pin down several things. Repeated showLoading leaves exactly one type 0 position at items.size(). hideLoading without showLoading leaves the count and the list untouched, and that includes an empty list. addItems while loading is shown puts every new item at a type 1 position with the loading row last. The passed-in list never contains a blank entry. Binding every position from 0 to getItemCount() - 1 while loading is shown must not throw. Finally, the insert and remove notifications should be checked to land at items.size().

@@ -1,8 +1,9 @@
 /*
  * Shows category rows in a RecyclerView and can add a loading row at the end. The loading row is
- * an empty CategoryItem that showLoading adds to the same list and hideLoading takes off. While it
- * is shown, loadingVisible makes getItemViewType report type 0 for the last position, so
- * onCreateViewHolder inflates the loading layout there and onBindViewHolder leaves it unbound.
+ * not stored in the list of items: while loadingVisible is set, getItemCount reports one extra
+ * position after the last item and getItemViewType reports type 0 for it, so onCreateViewHolder
+ * inflates the loading layout there and onBindViewHolder leaves it unbound. showLoading and
+ * hideLoading only switch that flag, so calling either of them twice does no harm.
  * Taps and long taps on category rows go to the listener set by setOnItemClickListener, together
  * with the row's position.
  */
@@ -30,8 +31,8 @@
     private static OnItemClickListener listener;
     private boolean loadingVisible = false;
     /**
-     * The caller's list is kept as given, so addItems, showLoading and hideLoading change that
-     * same list.
+     * The caller's list is kept as given, so addItems changes that same list. It only ever holds
+     * categories; showLoading and hideLoading leave it untouched.
      */
     List<CategoryItem> items;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * When the loading row is shown, call hideLoading first. Otherwise the placeholder stays
-     * between the old and new items, and the last new item is treated as the loading row.
+     * New items go after the existing ones. The loading row is not part of the list, so if it is
+     * shown it stays after the new items.
      */
     public void addItems(List<CategoryItem> items){
         this.items.addAll(items);
@@ -54,14 +55,18 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // The loading row adds one position after the last item while it is shown.
+        return loadingVisible ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position){
         // Type 0 is the loading row and type 1 is a category row. For example, with 5 items and
-        // loading shown, position 4 is type 0 and positions 0 to 3 are type 1.
-        return loadingVisible && position == items.size() - 1 ? 0 : 1;
+        // loading shown, the count is 6, position 5 is type 0 and positions 0 to 4 are type 1.
+        return loadingVisible && position == items.size() ? 0 : 1;
     }
 
     @Override
@@ -89,10 +94,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryItem item = items.get(position);
-        // Checking the type keeps the loading placeholder, which holds no title or count, from
-        // being cast to CategoryViewHolder.
+        // The loading row has no item behind it, so checking the type keeps it from being read
+        // from the list past its end and from being cast to CategoryViewHolder.
         if (getItemViewType(position) == 1) {
+                    CategoryItem item = items.get(position);
                     CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
                     categoryViewHolder.titleView.setText(item.getTitle());
                     categoryViewHolder.postCountView.setText(item.getPostCount());
@@ -149,13 +154,17 @@
     }
 
     /**
-     * loadingVisible is set before the insert notification, so the new last position is already
-     * reported as type 0 when it is laid out.
+     * Shows the loading row after the last item. Calling it while the row is already shown does
+     * nothing, so the row never appears twice. loadingVisible is set before the insert
+     * notification, so the new last position is already counted and reported as type 0 when it
+     * is laid out.
      */
     public void showLoading() {
+        if (loadingVisible) {
+            return;
+        }
         loadingVisible = true;
-        items.add(new CategoryItem());
-        notifyItemInserted(items.size() - 1);
+        notifyItemInserted(items.size());
     }
 
     CategoryItem getItem(int position) {
@@ -163,18 +172,16 @@
     }
 
     /**
-     * This removes whatever item is last, so it should only follow showLoading. On an empty list,
-     * getItem(-1) throws IndexOutOfBoundsException.
+     * Takes the loading row away. Calling it while the row is not shown does nothing, so it never
+     * removes a category item, even on an empty list.
      */
     public void hideLoading() {
+        if (!loadingVisible) {
+            return;
+        }
         loadingVisible = false;
-        int position = items.size() - 1;
-        CategoryItem item = getItem(position);
-
-        if (item != null) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        // The loading row sat at items.size(), right after the last item.
+        notifyItemRemoved(items.size());
     }
 
     public String getCategoryTitle(int position) {
